When one of the activation code tests fails, its report says too little. A result screen opened without an outcome shows up as a bare -1, and a missing server request probably ends in a null pointer error instead of a readable failure. The unknown code test also never checks which code the server was asked about, so a mangled entry would pass as an unknown one. Failures in the valid, unknown and scanned code tests should name the code and say what went wrong, and all three should confirm the code that was sent.

Three tests end an activation the same way: they take the intent for FscErrorActivity and compare extra_activation_result with an expected number. The valid and scanned code tests then also compare the fscode parameter of the activatefsc request. The unknown code test stops after the number. None of these checks carries a message, so whoever reads a failure gets two values and has to open the source to learn what they stand for.

The weakest spot is the default of -1. If the screen is started without the extra, the valid code test reports that 1 was expected and -1 was found. That reads like a third outcome from the server, although the comment in that test says -1 is only the test's own default. The knowledge sits in a comment in one test, while the failure may come from any of the three, and the other two say nothing about -1.

The second spot is request("activatefsc").params. If no such request has arrived, request probably returns null, which I should confirm in the base class, and the test then dies with a NullPointerException. The run is still red, but it looks like a broken test and not like an app that skipped its call. An explicit check before the parameter is read turns this into a plain sentence saying that no request was sent for the given code.

The unknown code test has a real gap besides its wording. It types MTR/ZZ99ZZ, and its comment states that the code reaches the server, yet only the 0 is asserted. Suppose the screen dropped the last character and sent MTR/ZZ99Z. The server would most likely not know that either, the result would be 0, and the present lines would pass. With the sent code compared as well, the same run fails and shows both strings side by side.

I could attach messages to each assertion where it stands, but that repeats the same texts three times, and the unknown code test would still need its own copy of the request check. One private helper, assertActivation, taking the input screen, the code and the expected result, fits better, since the three endings differ only in those values. It belongs right after fscScreen, because the tests that use it start from that screen. I keep it in this class, as activation results are of no interest to a shared base. The explanation of 1, 0 and the default moves there too, so it covers every caller.

The order inside the helper matters. It first takes the result screen through next, as the tests do now, so the answer has been handled before the request is inspected. Then it checks that the request exists and carries the code, and only after that the extra and its value. A wrong code is a likely cause of a wrong result, so it should be reported first: if the valid code went out damaged and came back as 0, today's first message is only 1 against 0, whereas the new one points at the damaged code.

For the missing extra I use hasExtra and do not rely on the default. The valid code test then says that the result screen for MTR/AB12CD has no extra_activation_result, where it now reports -1. If the extra is there with the wrong number, the message names the code and explains both numbers. The -1 stays as the argument getIntExtra needs, and it would still surface if the extra held something other than an int, which is acceptable.

Nothing that is asserted today gets weaker. The valid and scanned tests keep both comparisons with the same expected values, and the scanned text is still compared whole, as is the field content just before it. The unknown code test gains the check on the sent code. I use assertTrue with a message for the presence checks, so the imports need no change. The helper declares throws Exception as fscScreen does, which leaves room for whatever next and request may throw.

@@ -325,17 +325,29 @@
         return start(IntentUtils.getInputFSCActivityIntent());
     }
 
+    /**
+     * Checks how an activation ended. FscErrorActivity opens for both outcomes, with
+     * extra_activation_result 1 on success and 0 for an unknown code. The sent code is checked
+     * before the result, because a wrong code would explain a wrong result.
+     */
+    private void assertActivation(Activity input, String code, int expected) throws Exception {
+        Intent result = next(input, FscErrorActivity.class);
+        assertTrue("No activatefsc request was sent for " + code, request("activatefsc") != null);
+        assertEquals("Wrong code sent to the server", code, request("activatefsc").params.get("fscode"));
+        // Without this check a missing extra would look like an outcome of -1.
+        assertTrue("The result screen for " + code + " has no extra_activation_result",
+                result.hasExtra("extra_activation_result"));
+        assertEquals("Activation result for " + code + " (1 is activated, 0 is unknown code)",
+                expected, result.getIntExtra("extra_activation_result", -1));
+    }
+
     @Test
     public void validCodeActivatesTheService() throws Exception {
         Activity input = fscScreen();
-        // An accepted code is sent as fscode. FscErrorActivity opens for both outcomes;
-        // extra_activation_result is 1 on success, 0 for an unknown code, and -1 is only the
-        // test's default when the extra is missing.
+        // An accepted code is sent as fscode, and the server activates the service.
         type(input, R.id.textinputedittext_input_qr, "MTR/AB12CD");
         click(input, R.id.input_fsc_btn_activate);
-        Intent result = next(input, FscErrorActivity.class);
-        assertEquals(1, result.getIntExtra("extra_activation_result", -1));
-        assertEquals("MTR/AB12CD", request("activatefsc").params.get("fscode"));
+        assertActivation(input, "MTR/AB12CD", 1);
     }
 
     @Test
@@ -355,9 +367,9 @@
         Activity input = fscScreen();
         type(input, R.id.textinputedittext_input_qr, "MTR/ZZ99ZZ");
         click(input, R.id.input_fsc_btn_activate);
-        // The code has an accepted form, so it reaches the server; the server does not know it and
-        // the result is 0.
-        assertEquals(0, next(input, FscErrorActivity.class).getIntExtra("extra_activation_result", -1));
+        // The code has an accepted form, so it reaches the server as typed; the server does not
+        // know it and the result is 0.
+        assertActivation(input, "MTR/ZZ99ZZ", 0);
     }
 
     @Test
@@ -375,8 +387,7 @@
         // The field takes the whole scanned text, link included, and the same text is sent
         // unchanged as fscode.
         assertEquals("https://x/MTR/AB12CD", ((TextView) input.findViewById(R.id.textinputedittext_input_qr)).getText().toString());
-        assertEquals(1, next(input, FscErrorActivity.class).getIntExtra("extra_activation_result", -1));
-        assertEquals("https://x/MTR/AB12CD", request("activatefsc").params.get("fscode"));
+        assertActivation(input, "https://x/MTR/AB12CD", 1);
     }
 
     @Test
